Every sign_setting reward keeps its gold as text. Any screen that wants a number, such as the total gold available across the sign-in schedule, has to parse each entry itself, and the field comment already warns that adding the strings concatenates them. The model should offer the gold of a single entry and the sum over the whole schedule as plain integers, tolerating missing or malformed values.

Right now SignSettingBean stores gold as a String with a plain getter, and the comment above the field admits the trap: "5" + "10" gives "510". RvBean holds the list of these entries but offers nothing beyond the raw getter and setter. So anyone who wants a number has to repeat the same parse, with the same null and format handling, wherever they need it. The class header comment also says callers parse these values themselves, which is exactly the burden I want to lift for gold.

I am adding two small methods: goldAmount on SignSettingBean, which parses its own gold, and totalGold on RvBean, which walks sign_setting and adds up each entry's goldAmount. I am not changing the field type to int or the setter's signature. The response is probably filled by reflection from the server's JSON, and the adapter and the patch-card screen read these beans as they are, so the stored String and getGold must stay exactly as they are. I also avoid a get prefix on the new methods. That way a serializer that introspects bean getters does not mistake them for extra properties.

For edge cases, goldAmount returns 0 when gold is null, when it is blank, and when Integer.parseInt throws NumberFormatException on text such as "abc". I trim first, so a value padded with spaces still counts. A negative value parses with its sign, because that is what the text says. totalGold returns 0 when the list was never set, since rv's lists read null until their setters run, and it skips null entries instead of throwing. The sum is an int, the same as the parsed values. Reward amounts in a sign-in schedule should be far from overflowing it.

Under the present code, two entries with gold "5" and "10", joined the obvious way, give "510". With the new methods, their goldAmount values are 5 and 10, and totalGold returns 15. An entry with gold " 20 " contributes 20. One with gold "abc" or null contributes 0, so a list of "5", null and "abc" totals 5. A test should pin down exactly these cases: the plain sum, trimming, the null, blank and non-numeric fallbacks, a null list, and a null entry inside the list.

Nothing else changes. getGold still returns the raw text, and the caller that builds ClockStudyAdapter from sign_setting still gets the same list. The class header comment needs a short clause noting that gold now has parsed int views, so it no longer claims callers must always parse it themselves. The gold field comment stays true as written, because the stored value is still a String that must be parsed before adding.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an integer rc and an rv payload that splits into a header object, a list
  * of middle entries and a list of sign_setting entries. Every leaf value is a String, including
- * day, gold and the is_ flags, so callers parse or compare them themselves.
+ * day, gold and the is_ flags, so callers parse or compare them themselves; gold alone also has
+ * parsed int views, per entry and summed over sign_setting.
  */
 package com.dormerel.learningjapanese.model;
 
@@ -60,6 +61,23 @@
 
         public void setSign_setting(List<SignSettingBean> sign_setting) {
             this.sign_setting = sign_setting;
+        }
+
+        /**
+         * Sums the parsed gold of every sign_setting entry. A missing list or entry counts as 0,
+         * and so does any gold that goldAmount cannot read.
+         */
+        public int totalGold() {
+            int total = 0;
+            if (sign_setting == null) {
+                return total;
+            }
+            for (SignSettingBean setting : sign_setting) {
+                if (setting != null) {
+                    total += setting.goldAmount();
+                }
+            }
+            return total;
         }
 
         public static class HeaderBean {
@@ -134,6 +152,21 @@
                 return gold;
             }
 
+            /**
+             * Parses gold as a whole number. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives 0 rather than an exception.
+             */
+            public int goldAmount() {
+                if (gold == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(gold.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setGold(String gold) {
                 this.gold = gold;
             }
